The wait for a lock to charge before it is locked or unlocked is fixed at about five seconds, with a status read every tenth of a second. Slow-charging locks run out of time, and a faster failure or fewer progress reports cannot be chosen. Let the owner of the bridge set both the number of reads and the pause between them, refusing values below one. The defaults must stay as they are.

Once the bridge is ready it reports ON_CHARGE and reads the status in a loop. The loop starts attempt at 1, runs while attempt is below 51 and waits 100 ms after each unfinished read. That gives 50 reads and about 5 seconds of waiting, with both numbers written into the loop. A lock that needs longer to charge can never finish inside one run, and whoever holds the bridge has no way to allow more time. Every non-null read also sends a VALUE_CHARGE_FACTORY progress report, so the fixed 100 ms also fixes how often the web view is called.

motorConfig already shows how this class takes settings: a public property that is set from outside and picked up by runLockSequence. I follow that pattern with two properties, chargePollLimit and chargePollInterval, which default to 50 and 100. Extra parameters on runLockSequence would be the other route, but then any method that runs it on a caller's behalf would have to pass them along too. A single total duration is also possible, but it leaves the reporting rate fixed, and that is half of the need. Constructor parameters don't suit either: CacheClearTask and SuspendingLambda both cast an existing session to WebViewBridge, so the object is probably built well before anyone knows which lock is being touched.

Zero and negative values need a decision. A limit of 0 would skip the loop, so no status would be read and no lock could succeed, which would look like a hardware fault. An interval of 0 would make the loop spin on reads with no pause. Both setters therefore require at least 1 and throw IllegalArgumentException otherwise, leaving the earlier value in place. The loop copies both properties into locals before the first read, so a change made from another thread during polling waits for the next run. I also count from 0 with a strict comparison, because counting from 1 up to and including the limit would overflow at Int.MAX_VALUE.

Take a lock that first reports finished on its 80th read. Today polling stops after 50 reads and never gets there. With chargePollLimit at 100 and the interval left alone, the 80th read comes after 79 waits, about 7.9 seconds in, and the run goes on from there. With a limit of 20 and an interval of 250, the total wait is still about 5 seconds, but the web view gets at most 20 progress reports instead of 50.

A test should pin the defaults first: a status that never finishes gives exactly 50 reads, each followed by a 100 ms wait. It should then check that a limit of 1 gives a single read, that a null status still ends polling at once whatever the limit, and that setting either property to 0 throws and keeps the old value. Virtual time would keep the longer cases fast, provided the session's status reads can be faked, which still has to be checked.

@@ -36,6 +36,28 @@
      * null, that step is skipped.
      */
     var motorConfig: MotorConfig? = null
+
+    /**
+     * How many times runLockSequence reads the charge status before it gives up. The value is taken
+     * once, when polling begins, so a later change applies from the next run. Values below 1 are
+     * rejected, because the status would then never be read.
+     */
+    var chargePollLimit: Int = 50
+        set(value) {
+            require(value >= 1) { "chargePollLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds runLockSequence waits after each unfinished charge read. It is taken together
+     * with chargePollLimit, and the two multiplied give the longest total wait. Values below 1 are
+     * rejected, because the reads would then follow each other without a pause.
+     */
+    var chargePollInterval: Long = 100L
+        set(value) {
+            require(value >= 1L) { "chargePollInterval must be at least 1, was $value" }
+            field = value
+        }
     val pending = CopyOnWriteArrayList<LockInfo>()
     val queue = CopyOnWriteArrayList<LockInfo>()
     var temporalLockInfo: LockInfo? = null
@@ -161,11 +183,13 @@
         if (ready && config != null) ready = applyConfig(config)
         if (ready) {
             WebViewBusiness.loadOnce(webViewBusiness, ActionCallbackParameters.ON_CHARGE)
-            // poll the status up to 50 times, 100 ms apart, until it reports finished
-            var attempt = 1
-            // Runs up to 50 reads. Each unfinished read is followed by a 100 ms wait, so about 5 s
-            // of waiting at most.
-            while (attempt < 51) {
+            // poll the status until it reports finished or the configured number of reads is used up
+            val limit = chargePollLimit
+            val interval = chargePollInterval
+            var attempt = 0
+            // Each unfinished read is followed by one wait, so the defaults of 50 reads and 100 ms
+            // give about 5 s of waiting at most.
+            while (attempt < limit) {
                 // A null status ends polling with success still false.
                 val status = readStatus() ?: break
                 WebViewBusiness.loadOnce(webViewBusiness, ActionCallbackParameters.VALUE_CHARGE_FACTORY(status.progress) as ActionCallbackParameters)
@@ -185,7 +209,7 @@
                     }
                     break
                 }
-                delay(100)
+                delay(interval)
                 attempt++
             }
         }
